A Determination parsed from a hash lookup carries much more than its verdict: the file kind, the spy category, the numeric score, the scoring breakdown, the list of reqs, and the first-seen and last-seen times. Today code outside the class can read only sha1, spyId and the verdict. Everything else is reachable only through the toString text, so a caller that wants to act on the kind or the score would have to parse a debug string. Please make these details readable as typed values. The reqs list must not let callers change the parsed result.

The class is a Gson model. Every field is private and bound to its JSON key through @SerializedName, and Gson fills the fields by reflection. The only public accessors are getSha1, getSpyId and getDetermination. The header comment says so outright: the other fields are "otherwise seen only through equals, hashCode and toString". The rest of the program reads the verdict through getDetermination and compares it with Verdict.B, P and U. It has no way to ask what kind of file was scanned, or what score came with the verdict, short of reading the multi-line toString output.

That is the gap I want to close. The model already carries these values, and the nested Kind enum with its KindAdapter is built to turn "apk" into Kind.APK. That work is wasted if nothing can read the resulting Kind. The same goes for score, which the field comment singles out as the only Double. A caller that wants to weigh a verdict by its score has nothing to call.

I will not expose every field. I am adding getters for a coherent set of result details: kind, spyCategory, firstSeen, score, scoring, reqs and lastSeen. Together with the existing three, they describe what was found and when. The remaining fields are bookkeeping: detDate, ttl, ttlCheckTime, mlScore, vtScore and hitCount. They stay private for now, since nothing suggests a caller needs them. They can follow later in the same style. Setters are out of scope. The object is a parsed server response, and Gson does not need setters to fill it.

Each new getter other than getReqs follows the existing pattern exactly: the same "Get x / @return x" Javadoc with the trailing `**/`, and a plain return of the field. I place each one in field order next to its neighbours. getKind goes after getSha1, and getSpyCategory goes after getSpyId. The rest go after getDetermination, in the order firstSeen, score, scoring, reqs, lastSeen, which matches the order the fields are declared. The return types are the field types: Kind, String, Integer, Double, Scoring and List<String>. Callers get null wherever the JSON omitted a key, just as getSpyId does today.

The one getter that needs more thought is reqs. Handing out the field itself would let a caller add to or clear the list inside the model. That silently changes what equals and hashCode see, which matters if a Determination has been used as a map key or set member. So getReqs returns Collections.unmodifiableList(reqs) when the field is set, and null when it is not. Returning null rather than an empty list keeps a missing "reqs" key distinguishable from an empty array, and matches how every other getter reports an absent field. The view still reflects the underlying list, but Gson never touches the object after parsing, so in practice it is a stable read-only view. This needs an import of java.util.Collections, which sits alphabetically before the existing java.util.List import.

I considered a defensive copy instead of a view. A copy would allocate on every call and buy nothing here, because the model itself never mutates reqs after construction. Scoring is returned as is. It is its own model type, probably with the same private-field shape, and wrapping it is not this class's concern.

Consider a response of {"sha1":"abc","kind":"apk","score":0.75,"reqs":["x"]}. Today a caller can learn only that getSha1() is "abc", and that getSpyId() and getDetermination() are null. The kind and score appear only as the lines "kind: apk" and "score: 0.75" in toString. With the new getters, getKind() returns Kind.APK and getScore() returns 0.75. getReqs() returns a one-element list containing "x", and calling add on that list throws UnsupportedOperationException. getScoring(), getSpyCategory(), getFirstSeen() and getLastSeen() all return null. If the kind were "zip", KindAdapter.read would already have produced null through fromValue, so getKind() returns null rather than throwing. That is worth noting for callers, but it is existing behaviour, not something I am changing.

None of the existing behaviour moves. The JSON keys, the adapters, equals, hashCode and toString are untouched, so parsing and the debug output stay identical. The existing callers keep compiling and getting the same Verdict from getDetermination. The header comment becomes false once more getters exist, so I rewrite it. It will list which fields now have getters, note that reqs is handed out read-only, and keep the statement that equality and hashing cover all sixteen fields.

A test should parse a JSON sample with every exposed key present and check each getter's typed value: APK for "apk", a Double score, the Scoring instance, and the first-seen and last-seen integers. It should parse a sample with those keys missing and check that each getter returns null, including getReqs. It should also check that mutating the list from getReqs throws, and that equals between two parses of the same JSON still holds after that failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Gson data model for the result returned for one hash, with each field bound to its JSON key by
  * @SerializedName. Kind and Verdict are nested enums whose own TypeAdapters read and write their
- * string codes. Only sha1, spyId and determination have getters; Gson fills the other fields by
- * reflection, and they are otherwise seen only through equals, hashCode and toString. Equality and
- * hashing cover all sixteen fields.
+ * string codes. sha1, kind, spyId, spyCategory, determination, firstSeen, score, scoring, reqs and
+ * lastSeen have getters, and reqs is handed out as a read-only view; Gson fills the remaining fields
+ * by reflection, and they are otherwise seen only through equals, hashCode and toString. Equality
+ * and hashing cover all sixteen fields.
  */
 package com.obdator.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Get kind
+     * @return kind
+     **/
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * Get spyId
      * @return spyId
      **/
@@ -203,11 +213,59 @@
     }
 
     /**
+     * Get spyCategory
+     * @return spyCategory
+     **/
+    public String getSpyCategory() {
+        return spyCategory;
+    }
+
+    /**
      * Get determination
      * @return determination
      **/
     public Verdict getDetermination() {
         return determination;
+    }
+
+    /**
+     * Get firstSeen
+     * @return firstSeen
+     **/
+    public Integer getFirstSeen() {
+        return firstSeen;
+    }
+
+    /**
+     * Get score
+     * @return score
+     **/
+    public Double getScore() {
+        return score;
+    }
+
+    /**
+     * Get scoring
+     * @return scoring
+     **/
+    public Scoring getScoring() {
+        return scoring;
+    }
+
+    /**
+     * Get reqs as a read-only view, so callers cannot change what equals and hashCode see.
+     * @return reqs, or null when the response carried none
+     **/
+    public List<String> getReqs() {
+        return reqs == null ? null : Collections.unmodifiableList(reqs);
+    }
+
+    /**
+     * Get lastSeen
+     * @return lastSeen
+     **/
+    public Integer getLastSeen() {
+        return lastSeen;
     }
 
     @Override
